Each decoder step in the Chinese translator spells out the same four past key and value input names per layer twice, once for the first step and once for later steps. A mistyped name or output offset in one copy is easy to miss. Each cache input should be stated once, with the model receiving exactly the same tensors under the same names as today.

For every layer, the loop works out decoderValue and then branches on step. The first branch puts emptySelfAttention under four names. The second puts tensors from previousDecoderResult and firstDecoderResult under the same four names. The names are full string concatenations, so each prefix is built and each suffix typed in two places. The only real difference between the branches is where the tensor comes from, yet the layout makes them look like two separate input sets that have to be compared by eye.

The source of each tensor is really decided by whether an earlier decoder run exists. I can put that choice in one small helper, cachedOrEmpty, which takes an earlier result, an output index and the empty tensor. It returns the empty tensor when the result is null and otherwise passes the output through asTensor. The loop then has one put per cache input, and each line shows its name, its source run and its offset together. Sharing only the name prefix would be a smaller step, but it would leave both branches and the four repeated suffixes. A nested loop over suffixes would be shorter still, but it would hide that self-attention comes from the previous run and cross-attention from the first, which is the part a reader most needs to see.

Take layer 2, where decoderValue is 9. On step 0 the present code puts emptySelfAttention under past_key_values.2.decoder.key, .decoder.value, .encoder.key and .encoder.value. With the helper, both results are null at that point, so the same tensor lands under the same four names. On step 1 the present code reads outputs 9 and 10 from previousDecoderResult and 11 and 12 from firstDecoderResult. The new lines pass decoderValue, decoderValue + 1, decoderValue + 2 and decoderValue + 3 with those same results, so the indices and sources match.

The equivalence rests on both result variables being null until the first decoder run returns and set from then on. The rest of the loop probably guarantees this already, but I should confirm it before relying on null in place of the step check. There is one trade-off: if a result were ever null on a later step, the present code would fail with a NullPointerException, while the helper would quietly supply the empty tensor. I accept that because the step count and the stored results advance together, and a short comment at the loop records the assumption. An output that is not a tensor still goes through asTensor, so it still raises the same IllegalStateException.

Callers go through translate with the text, the direction and the cancellation flag, and none of that changes; the class merely gains one public static method, in keeping with asTensor. A test should pin down that a null result yields the very same empty tensor instance whatever the index. A decoder-level check should compare the input names and sources for at least two layers, on the first step and on a later one, since a swapped offset between self and cross caches is the mistake most worth catching.

@@ -323,21 +323,18 @@
                         // the order self key, self value, cross key, cross value: layer 0 uses
                         // outputs 1 to 4, layer 2 uses 9 to 12.
                         int decoderValue = layer * 4 + 1;
-                        if (step == 0) {
-                            decoderInput.put("past_key_values." + layer + ".decoder.key", emptySelfAttention);
-                            decoderInput.put("past_key_values." + layer + ".decoder.value", emptySelfAttention);
-                            decoderInput.put("past_key_values." + layer + ".encoder.key", emptySelfAttention);
-                            decoderInput.put("past_key_values." + layer + ".encoder.value", emptySelfAttention);
-                        } else {
-                            decoderInput.put("past_key_values." + layer + ".decoder.key",
-                                    asTensor(previousDecoderResult.get(decoderValue)));
-                            decoderInput.put("past_key_values." + layer + ".decoder.value",
-                                    asTensor(previousDecoderResult.get(decoderValue + 1)));
-                            decoderInput.put("past_key_values." + layer + ".encoder.key",
-                                    asTensor(firstDecoderResult.get(decoderValue + 2)));
-                            decoderInput.put("past_key_values." + layer + ".encoder.value",
-                                    asTensor(firstDecoderResult.get(decoderValue + 3)));
-                        }
+                        // Both results are null on the first step, so every cache starts empty;
+                        // afterwards the self-attention cache comes from the previous step and the
+                        // cross-attention cache from the first.
+                        String pastName = "past_key_values." + layer;
+                        decoderInput.put(pastName + ".decoder.key", cachedOrEmpty(
+                                previousDecoderResult, decoderValue, emptySelfAttention));
+                        decoderInput.put(pastName + ".decoder.value", cachedOrEmpty(
+                                previousDecoderResult, decoderValue + 1, emptySelfAttention));
+                        decoderInput.put(pastName + ".encoder.key", cachedOrEmpty(
+                                firstDecoderResult, decoderValue + 2, emptySelfAttention));
+                        decoderInput.put(pastName + ".encoder.value", cachedOrEmpty(
+                                firstDecoderResult, decoderValue + 3, emptySelfAttention));
                     }
                     OrtSession.Result decoderResult = decoderSession.run(decoderInput, runOptions);
                     // The previous result is closed only after this run, since its tensors were
@@ -446,4 +443,13 @@
         throw new IllegalStateException("The Chinese model returned an invalid tensor.");
     }
 
+    /**
+     * Returns the cache tensor at the given output of an earlier decoder run, or the empty tensor
+     * when that run has not happened yet and the result is null.
+     */
+    public static OnnxTensor cachedOrEmpty(OrtSession.Result earlierResult, int outputIndex,
+                                           OnnxTensor emptyTensor) {
+        return earlierResult == null ? emptyTensor : asTensor(earlierResult.get(outputIndex));
+    }
+
 }
